The company name search sends any text straight to the server, even an empty string or a single letter. Such a query asks the company facade for every company in the scope whose name fits a trivial pattern. That is slow and returns long, useless lists. Search components that want to wait for a meaningful prefix have no way to say so. I want to be able to set a minimum length for the search text. Shorter text should give an empty result without contacting the server. Existing uses must behave exactly as they do now.

Today getMatches always does the same three things, whatever the reference is. It acquires a CompanyFacade from FacadeFactory, calls searchByName with the reference, the scope and the optional agreement center id, and releases the facade in the finally block. Nothing looks at the text first. An empty or one-character reference therefore costs a facade round trip and a scoped name search on the server. Such a result is too broad to help anyone choosing a company. The handler is the natural place for this decision, because it is the only part that knows a server search is about to happen.

I want the limit to be a setting of each handler, passed at construction, not a fixed constant. The existing uses are a simple company search controller, a person-or-company builder and two places in the extended component factory. They probably want different thresholds, and some want none at all. All of them use the two-argument constructor today, so that constructor has to stay and keep its present meaning. It will delegate to a new three-argument constructor with a minimum of 0. The scope null check stays in one place, and the existing calls compile and behave as before.

The check belongs at the top of getMatches, before FacadeFactory.getFacade. If it sat inside the try, the handler would still acquire and release a facade for text it never means to send. Avoiding that round trip is the point of the option. I measure the trimmed length. parse already trims, so the reference usually arrives trimmed, but getMatches is public and may get raw text. Counting surrounding spaces toward the minimum would be surprising.

I also considered putting the check in parse, for example returning null for short text. parse only turns text into a reference, and a null reference would then flow into getMatches and on to the facade. That moves the problem instead of solving it.

The short-text answer is Collections.emptyList(), which needs a new java.util.Collections import. Null is already the answer for failures, both the IllegalStateException cause and the errors passed to SystemExceptionHandler. An empty list says "nothing matched yet", which is a different situation. Callers probably only read the list, so an immutable one should be fine. Whether any search component writes into the result still has to be checked.

The edge cases need care. With the default of 0 the guard must not fire at all. That includes a null reference, which today is passed unchanged to searchByName, so the condition is minimumLength > 0 && (reference == null || trimmed length < minimumLength). Once a minimum is set, null counts as too short. A negative minimum makes no sense, and the constructor rejects it with an IllegalArgumentException naming the value. This fits the existing fail-at-construction style for the scope provider. A getter for the minimum lets a component show a hint such as "type at least three letters". The header comment and the constructor comment get updated to describe the new early answer.

Two examples, with a handler built with a minimum of 3. For the reference " ab ", the present code acquires a facade, calls searchByName(" ab ", scope, centerId) and returns whatever the server finds. The new code trims to "ab", sees length 2 < 3 and returns an empty list without touching FacadeFactory. For the reference "abc", both versions call searchByName("abc", scope, centerId) and release the facade afterwards. For a handler built through the two-argument constructor, every input, including "" and null, takes exactly today's path.

A test should pin down four things. The two-argument constructor still searches on an empty string. A handler with a minimum returns an empty, non-null list for short or whitespace-padded text and never calls FacadeFactory. Text at exactly the minimum length is searched. A negative minimum is rejected at construction.

@@ -1,7 +1,9 @@
 /*
  * Passes trimmed search text to the company facade's name search within the provider's scope,
  * optionally narrowed to an agreement center's id. parse trims the text. getMatches forwards the
- * text, the scope and the center id in one call, then releases the facade.
+ * text, the scope and the center id in one call, then releases the facade. An optional minimum
+ * length makes getMatches answer with an empty list, without contacting the facade, when the
+ * trimmed text is shorter than that length.
  */
 package com.dorviren.clublead.client.base.searchcomponent.searchhandler;
 
@@ -16,6 +18,7 @@
 import dk.talnotia.eclub.person.CompanyFacade;
 import dk.talnotia.eclub.util.appframework.excep.SystemExceptionHandler;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.ejb.EJBException;
@@ -28,14 +31,32 @@
 
     private final IScopeProvider scopeProvider;
   private final ICenterProvider agreementCenterProvider;
+    private final int minimumLength;
 
 
   public CompanyNameSearchHandler(IScopeProvider scopeProvider, ICenterProvider agreementCenterProvider) {
+        this(scopeProvider, agreementCenterProvider, 0);
+    }
+
+    /**
+     * @param minimumLength the fewest characters the trimmed search text must have before the
+     *            facade is asked; 0 searches on any text, as the two-argument constructor does.
+     */
+    public CompanyNameSearchHandler(IScopeProvider scopeProvider, ICenterProvider agreementCenterProvider,
+            int minimumLength) {
         // Fails at construction if the scope provider is null, since getMatches reads the scope on
-        // every call.
+        // every call, or if the minimum length is negative.
         Util.checkAgainstNull(scopeProvider, "scopeProvider");
+        if (minimumLength < 0) {
+            throw new IllegalArgumentException("minimumLength must not be negative: " + minimumLength);
+        }
         this.scopeProvider = scopeProvider;
         this.agreementCenterProvider = agreementCenterProvider;
+        this.minimumLength = minimumLength;
+    }
+
+    public int getMinimumLength() {
+        return minimumLength;
     }
 
     public String parse(String text) {
@@ -44,6 +65,11 @@
 
     @Override
     public List<CompanyDTO> getMatches(final String reference) {
+        // Text below the minimum length is answered locally; with the default of 0 every text,
+        // including null, still goes to the facade as before.
+        if (minimumLength > 0 && (reference == null || reference.trim().length() < minimumLength)) {
+            return Collections.emptyList();
+        }
         CompanyFacade facade = FacadeFactory.getFacade(
           CompanyFacade.class);
         try {
